The backup test only checks the case where both the database and the settings file exist when the backup runs. Nothing checks that a missing file is left out of the backup. It is also untested that the files which are present still come back on restore. A broken file helper could quietly produce an empty database on the new device.

I want a second case that backs up with no database present. It should show that the settings are restored, and that no database file appears until the app creates its own. The shared steps should not be copied from the existing case.

The single test today drives the whole path inline. It creates a product and sets "tiempoActualizacionPrioritarios" to "60" through the settings screen, then runs the regular job. After that it builds the agent, runs onBackup into a BackupDataOutputFactory output and copies the shadow's entities into a BackupDataInputBuilder. It then wipes the database and the shared_prefs XML, calls onRestore, clears ContextImpl's sSharedPrefsCache, reinitialises SugarContext, resets the process singletons and starts MainActivity_ again. Both files exist at backup time, so every file the agent's helpers know about is written.

The shadow of FileBackupHelperBase has an explicit branch for missing files. performBackup_checked continues past any path where new File(files[i]).exists() is false, and its comment says the file is skipped rather than written as an empty entity. No test takes that branch. If the skip were replaced by writing an empty entity, each missing file would become a zero-length entity. writeFile would then read in.size() bytes, which is zero, and write an empty file. The new device would end up with an empty database file that SQLite or Sugar has to cope with. The current test cannot tell the two behaviours apart.

The most useful scenario for this is a backup taken when the database file is gone. The settings still exist because the screen wrote them. The backup should then hold only the settings. The restore should bring back "60" and should leave the database path absent. The app's next start then creates a fresh database of its own.

Writing that case by pasting the first test's body would duplicate the output-to-input copying, the wipe and the restart, about twenty lines. So I pull those three steps into private static helpers. backUp(agent) runs onBackup with a null old state and returns the builder holding the captured entities. wipeDevice() deletes the database and the settings file. restartApp() clears the shared preferences cache, reinitialises SugarContext, resets the singletons and returns the started activity. A small settingsFile() gives the XML path, because the new case checks it exists after restore and the wipe needs it too. The first test keeps the same steps in the same order, with the same comments moved onto the helpers. Its assertions on 79.90 and "60" are untouched.

SugarContext.terminate() stays in the tests rather than inside wipeDevice(). The new case has to close and delete the database before the backup, not only before the restore. Keeping terminate at the call site means it runs exactly once in each test, and the new case never terminates twice. Calling wipeDevice() in the new case deletes the database a second time. That is harmless, because deleteDatabase only returns false when there is nothing to delete. Files.delete on the settings file would throw if the file were missing. It is present in both tests because choose writes it.

In the new case I create the agent after deleting the database, so onBackup sees no database file. This probably holds as long as the agent's onCreate does not open Sugar itself. The first test builds the agent with the database open, so the agent does not seem to depend on that. I skip the product and the regular job in the new case. The settings screen alone produces a file to back up, and no product can be reloaded after a restore without a database.

Take the two cases concretely. In the existing case, at backup time both the database and the prefs XML exist. Both go out as entities, the restore writes both back, reload gives 79.90 and the preference reads "60". In the new case only the prefs XML exists at backup time, so the output holds one entity fewer. After onRestore, app().getDatabasePath(Constantes.DB_NAME).exists() is false and settingsFile().exists() is true. After restartApp() the preference reads "60".

If the skip in the shadow were replaced by writing an empty entity, the new case would fail on the database assertion. writeFile would have created a zero-byte file at that path. If the agent's settings helper were keyed wrongly, the preference would not read "60" after the restart. Each assertion pins down one half of the restore.

I also update the header comment of the test file. It says "the test depends on" and describes one scenario. With two scenarios it should say "the tests", and it should mention that the second one backs up without a database. The shadow's own comments stay accurate, because the new case only exercises what they already describe.

No new imports are needed. File, Files, BackupDataInputBuilder, BackupDataOutputFactory, ShadowBackupDataOutput, Shadow, ReflectionHelpers and SugarContext are all already imported. app(), start, choose and openSettings come from the static JobsDriver import and work the same way from static helpers.

@@ -3,7 +3,8 @@
  * changed with BackupManager, and the backup agent writes its entities into an output whose
  * contents are replayed as restore input. The database and settings file are then wiped, the agent
  * restores them, and a new start must show the old price and setting. The shadow class gives the
- * agent's file helpers real byte copying, which the test depends on.
+ * agent's file helpers real byte copying, which the tests depend on. A second case backs up with
+ * no database file, so only the settings are in the backup and only they come back.
  */
 package com.mirobex.zokea;
 
@@ -126,36 +127,77 @@
 
         // The platform's backup pass.
         MyBackupAgent agent = Robolectric.buildBackupAgent(MyBackupAgent.class).create().get();
-        BackupDataOutput output = BackupDataOutputFactory.newInstance();
-        // A null old state means there is no earlier backup to compare against.
-        agent.onBackup(null, output, state());
-        BackupDataInputBuilder backup = BackupDataInputBuilder.newBuilder();
-        // The entities captured by the shadowed output are copied into an input builder, which is
-        // what onRestore reads.
-        for (BackupDataEntity entity : ((ShadowBackupDataOutput) Shadow.extract(output)).getEntities()) {
-            backup.addEntity(entity);
-        }
+        BackupDataInputBuilder backup = backUp(agent);
 
         // A new device: no database, no settings; the platform restores before the app starts.
         SugarContext.terminate();
-        app().deleteDatabase(Constantes.DB_NAME);
-        Files.delete(new File(app().getDataDir(), "shared_prefs/" + Constantes.PREF_NAME + ".xml").toPath());
+        wipeDevice();
         agent.onRestore(backup.build(), 1, state());
 
-        // The app's next start is a new process: the settings are read afresh from their file.
-        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
-
-        // The database is reopened over the restored file, and the app's singletons are reset as
-        // in a fresh process before the next start.
-        SugarContext.init(app());
-        NewProcess.start(app());
-        MainActivity_ restored = start(new Intent()).get();
+        // The app's next start is a new process over the restored files.
+        MainActivity_ restored = restartApp();
         // reload reads the product again from the restored database, so the saved object must keep
         // its id across the restore.
         assertEquals(79.90, reload(producto).price, 0.001);
         assertEquals("60", ((ListPreference) openSettings(restored).findPreference("tiempoActualizacionPrioritarios")).getValue());
     }
 
+    @Test
+    public void settingsAreRestoredWhenTheBackupHasNoDatabase() throws Exception {
+        MainActivity_ activity = start(new Intent()).get();
+        choose(openSettings(activity), "tiempoActualizacionPrioritarios", "60");
+        // Without a database file the helper skips its entity, so the backup holds only the settings.
+        SugarContext.terminate();
+        app().deleteDatabase(Constantes.DB_NAME);
+        MyBackupAgent agent = Robolectric.buildBackupAgent(MyBackupAgent.class).create().get();
+        BackupDataInputBuilder backup = backUp(agent);
+
+        wipeDevice();
+        agent.onRestore(backup.build(), 1, state());
+        // No entity for the database means nothing is written there, not even an empty file.
+        assertFalse(app().getDatabasePath(Constantes.DB_NAME).exists());
+        assertTrue(settingsFile().exists());
+
+        MainActivity_ restored = restartApp();
+        assertEquals("60", ((ListPreference) openSettings(restored).findPreference("tiempoActualizacionPrioritarios")).getValue());
+    }
+
+    /**
+     * The platform's backup pass: a null old state means there is no earlier backup to compare
+     * against. The entities captured by the shadowed output are copied into an input builder,
+     * which is what onRestore reads.
+     */
+    private static BackupDataInputBuilder backUp(MyBackupAgent agent) throws IOException {
+        BackupDataOutput output = BackupDataOutputFactory.newInstance();
+        agent.onBackup(null, output, state());
+        BackupDataInputBuilder backup = BackupDataInputBuilder.newBuilder();
+        for (BackupDataEntity entity : ((ShadowBackupDataOutput) Shadow.extract(output)).getEntities()) {
+            backup.addEntity(entity);
+        }
+        return backup;
+    }
+
+    /** A new device: no database, no settings; the platform restores before the app starts. */
+    private static void wipeDevice() throws IOException {
+        app().deleteDatabase(Constantes.DB_NAME);
+        Files.delete(settingsFile().toPath());
+    }
+
+    private static File settingsFile() {
+        return new File(app().getDataDir(), "shared_prefs/" + Constantes.PREF_NAME + ".xml");
+    }
+
+    /**
+     * The app's next start is a new process: the settings are read afresh from their file, the
+     * database is reopened over the restored file, and the app's singletons are reset.
+     */
+    private static MainActivity_ restartApp() throws Exception {
+        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
+        SugarContext.init(app());
+        NewProcess.start(app());
+        return start(new Intent()).get();
+    }
+
     /**
      * Each call opens a new empty temporary file read-write, so every backup or restore here
      * starts without a previous state.
